The loading carousel on the health insurance request screen does not follow the request it is meant to accompany. It shows its three items once and then stays on the third, so a user with a slow request sees a screen that looks stuck. It also keeps advancing after the request has finished, even behind a logout error. The carousel should start over from the first item for as long as the user is waiting, and stay on the current item once the wait is over, whatever the outcome. Item order, the ten-second pace, request handling and navigation should stay as they are.

The class starts two coroutines in init. One emits the carousel items into mutableCarouselItem, and the other invokes createRequestUseCase and handles its result. They share viewModelScope and nothing else, so neither knows when the other is done. The header comment says as much: the carousel runs on its own, whatever the request outcome. That independence causes both halves of the problem.

The first half is that the carousel ends too early. The coroutine calls forEach on carouselItems once, with delay(delayDuration) after each emission, and then completes. The existing comment admits that the flow keeps holding the third item afterwards. The header describes this coroutine as one that cycles carousel content, but a single pass is not a cycle.

The second half is that the carousel can also end too late. When a result arrives early, nothing tells the carousel coroutine, so it carries on through its remaining items. This matters most for a logout error, because that branch emits an error state and does not navigate. The comment there states that return@launch ends only the request coroutine, so the items keep changing behind the error.

Take a request that is pending for 45 seconds. Under the present lines the items appear at 0, 10 and 20 seconds, and the third one then stays for the remaining 25 seconds. With a repeating carousel the first item returns at 30 seconds and the second at 40. The second is the one on display when the request ends at 45, and it stays there.

Now take a logout error that arrives after 5 seconds. Today the error state is emitted while the first item is shown, and the carousel still moves to the second item at 10 seconds and the third at 20. With the change the carousel stops at about 5 seconds, before the error state is emitted, and carouselUiModel keeps the first item.

The two halves have to be fixed together. Wrapping the forEach in an endless loop alone would cure the frozen screen, but it would leave a coroutine that wakes every ten seconds until viewModelScope is cancelled. It would also make the class awkward to test, because a virtual-time scheduler told to run until idle would never become idle. The loop therefore needs an owner that ends it, and the request coroutine is the natural one, since it knows when the waiting is over.

I put the loop in a private function, launchCarousel, which returns its Job, and init keeps that Job in a local value. A property is unnecessary because only the request coroutine uses it. An alternative is to make the carousel a child of the request coroutine, which would tie their lifetimes together structurally. However, viewModelScope normally runs on an immediate main dispatcher, where a nested launch is queued until the outer coroutine suspends, so the first item could come later than it does now. Keeping two sibling coroutines, with the carousel launched first as today, avoids that shift.

Another option is to loop while uiState is still loading. The carousel would then read a state that exists for the UI, and it would check that state only between delays or between passes. A request that ends in the middle of a delay would still let one more item through unless the check were placed with care. Cancelling the Job takes effect at the pending delay, so no further item is emitted.

The place of the cancellation matters as well. The present code calls idleTime(startTime, 3000) after the use case returns and before it looks at the result. Judging by its name and arguments, idleTime probably keeps the loading screen up for at least 3000 milliseconds. The user is still waiting during that call, so the carousel should stop after it, not before. At that point no branch of the when has run yet, which means that one cancellation covers success, logout and every other error.

I put the use case call and idleTime inside a try whose finally cancels the Job. A plain cancel after idleTime would be enough for every result that the when handles, but not for an exception from the use case. Such an exception still propagates exactly as it does now, because I catch nothing. The finally only ensures that an endless loop cannot outlive the coroutine responsible for stopping it. The result is the value of the try expression, so the when below receives the same object as before.

Cancellation leaves mutableCarouselItem alone. Resetting it to null might look tidier, but the logout case keeps the user on this screen for the moment, and clearing the item could blank part of the layout. Keeping the current item is also closest to the present behaviour, where the flow retains the last value it was given. If viewModelScope itself is cancelled, both coroutines end with it, and cancelling the carousel Job a second time is harmless.

Several comments become false and have to follow. The header can no longer say that the carousel ignores the outcome, and the note in the logout branch must say that the carousel has already stopped. The description of mutableCarouselItem gains what the flow holds after the stop, and carouselItems deserves a line about order and repetition. The only new import is Job, for the return type. The public properties uiState and carouselUiModel keep their names and types, so observers need no adjustment.

A test should drive the main dispatcher with virtual time and a fake use case that suspends for a chosen period. With 45 seconds it should see the first item again just after 30 seconds and the second just after 40. After completion it should advance well past another ten seconds and find carouselUiModel unchanged. A logout error at 5 seconds should give an error in uiState and leave the first item in place. A success and an ordinary error are worth the same check, because all of them rely on the one cancellation. The effect of idleTime on virtual time still has to be checked, since startTime comes from System.currentTimeMillis().

@@ -3,7 +3,9 @@
  * user on to a submit or error screen. Two coroutines start in init and run side by side in
  * viewModelScope: one cycles carousel content, the other calls the create-request use case once.
  * The request result sets uiState and picks where to navigate, except a logout error, which only
- * updates uiState. The carousel runs on its own, whatever the request outcome.
+ * updates uiState. The carousel starts over after its last item for as long as the request is
+ * pending. The request coroutine stops it once the use case and idleTime are done, before the
+ * result is handled, so it stands still whatever the request outcome.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,10 @@
     val uiState: StateFlow<UiState<Unit>> = mutableUiState.asStateFlow()
 
 
+    /**
+     * Shown in this order; after the last item the carousel starts over from the first one until
+     * the request is done.
+     */
     private val carouselItems: Array<CarouselItem> = arrayOf(
         CarouselItem(
             img = R.drawable.img_hea_ins_first_carousel,
@@ -62,29 +69,34 @@
     )
 
     /**
-     * Null until the carousel coroutine emits its first item.
+     * Null until the carousel coroutine emits its first item. Once the carousel is stopped, it
+     * keeps the item that was shown at that moment, so a screen that stays open does not lose
+     * its content.
      */
     private val mutableCarouselItem = MutableStateFlow<CarouselItem?>(null)
     val carouselUiModel: StateFlow<CarouselItem?> = mutableCarouselItem.asStateFlow()
 
 
     init {
-        viewModelScope.launch {
-            // Goes through the three items once, ten seconds apart; afterwards the flow keeps
-            // holding the third item, since nothing resets it.
-            carouselItems.forEach {
-                mutableCarouselItem.emit(it)
-                delay(delayDuration)
-            }
-        }
+        // Launched ahead of the request coroutine, which stops it again when the wait is over.
+        val carouselJob = launchCarousel()
 
         viewModelScope.launch {
             mutableUiState.emit(UiState.loading(true))
 
-            // The start time is passed to idleTime with 3000 before the result is handled.
-            val startTime = System.currentTimeMillis()
-            val result = createRequestUseCase.invoke()
-            idleTime(startTime, 3000)
+            val result = try {
+                // The start time is passed to idleTime with 3000 before the result is handled.
+                val startTime = System.currentTimeMillis()
+                val requestResult = createRequestUseCase.invoke()
+                idleTime(startTime, 3000)
+                requestResult
+            } finally {
+                // The user is no longer waiting, so the carousel must not advance any further.
+                // Done in finally because the carousel loop has no end of its own and would
+                // otherwise outlive a use case that throws.
+                carouselJob.cancel()
+            }
+
             when (result) {
                 is RequestResult.Success -> {
                     mutableUiState.emit(UiState.loading(false))
@@ -97,8 +109,9 @@
                     // apply makes the error data the receiver, so errorAction and errorResponse
                     // are read from it directly.
                     result.errorData.apply {
-                        // A logout error reaches the UI as an error state with no navigation;
-                        // return@launch ends only this coroutine, not the carousel.
+                        // A logout error reaches the UI as an error state with no navigation.
+                        // The carousel is already stopped here, so its item does not change
+                        // behind the error and return@launch ends the last running coroutine.
                         if (errorAction == ErrorAction.LOGOUT) {
                             mutableUiState.emit(
                                 UiState.error(
@@ -128,5 +141,19 @@
         }
     }
 
-
+    /**
+     * Shows the carousel items in order, each for [delayDuration], and starts over from the first
+     * one after the last, so the screen keeps moving however long the request takes.
+     *
+     * The loop never ends by itself: the caller has to cancel the returned job. Cancelling takes
+     * effect at the pending delay and leaves the current item in [carouselUiModel].
+     */
+    private fun launchCarousel(): Job = viewModelScope.launch {
+        while (true) {
+            carouselItems.forEach {
+                mutableCarouselItem.emit(it)
+                delay(delayDuration)
+            }
+        }
+    }
 }
